The preferred-time dialog in the in-app notification settings gives no way to back out. Every radio choice is saved the moment it is tapped, the dialog cannot be dismissed with back or by tapping outside, and OK only closes it. A user who taps a slot by mistake has already changed the setting, and tapping the old slot again saves that slot's fixed value rather than the exact time stored before. The dialog should save only when the user confirms with OK. Cancel, back or tapping outside should leave the stored time as it was.

Today the preferred-time row opens an `AlertDialog` built with `setCancelable(false)`. Its view is the inflated radio group, and it has one positive button whose listener only calls `dialog.dismiss()`. Saving happens in a `RadioGroup.OnCheckedChangeListener` attached after the preselection. Each time a radio button becomes checked, it calls `onNotificationTimeChanged` on the view model with 420, 720, 1200 or 1320. So every tap inside the dialog is a write, and no path closes the dialog without keeping what was tapped.

That is the gap. If the stored value is 1230, the preselection reads it as hour 20 and checks the evening button. Suppose the user taps afternoon by accident. 720 is saved immediately. Tapping evening again saves 1200, not the 1230 that was there, so the original value cannot be recovered from the dialog at all. The existing comment even states that OK is the only way out and that it does nothing besides dismiss.

What I want is a confirm/cancel dialog. The radio group only holds a pending choice while the dialog is open. OK writes that choice, and any other way of closing throws it away. Once nothing is saved before OK, there is no reason to forbid back or outside taps, so the dialog can become cancelable. Those gestures then mean the same as an explicit Cancel button.

One alternative the code suggests is to keep the immediate-save listener and have Cancel write the old value back. I reject that. It still causes one or more writes per tap, each of which may trigger whatever `onNotificationTimeChanged` does with the activity it receives. It also needs special handling when the stored time is negative, because there is nothing sensible to restore. Deferring the write to OK avoids both problems, and the checked-change listener can go away entirely. At OK time I read `radioGroup.getCheckedRadioButtonId()`.

The two mappings, stored minutes to slot and slot to minutes, now live inline: one before the dialog is built and one inside the listener. I need both at different moments. The first gives the initial slot, and the second gives the value to save on OK. So I move them into two small static helpers. `getSlotIdForTime` keeps the exact bounds used today: a negative time has no slot, hours 0 to 11 are morning, 12 to 15 afternoon, 16 to 20 evening, and anything else night. It returns `View.NO_ID` when there is no slot. `getTimeForSlotId` keeps the four fixed values 420, 720, 1200 and 1320, and returns -1 for anything else. The comparisons stay as if/else chains rather than a switch, as in the current code, so resource ids need not be compile-time constants.

A subtle point is what OK should do when the user has not changed anything. The stored time can lie anywhere inside a bucket, such as 1230. Saving the checked slot's fixed value unconditionally would quietly turn 1230 into 1200 just because the user opened the dialog and pressed OK. The current code never does that, because the listener is attached after preselection. To keep that, I remember the initially checked id in a final local and save only when the id checked at OK differs from it. With 1230, opening the dialog and pressing OK saves nothing, as today. Switching to night and pressing OK saves 1320 once.

The negative-time case falls out naturally. With a stored -1, `getSlotIdForTime` gives `View.NO_ID`, I skip `radioGroup.check`, and no button is checked, matching the current guard. If the user presses OK without picking anything, `getCheckedRadioButtonId()` returns -1. That equals the initial id and also maps to -1 in `getTimeForSlotId`, and either condition alone prevents a save. If they pick morning and press OK, 420 is saved.

For the Cancel button I use the platform's `android.R.string.cancel`, fully qualified, since no cancel string is known to exist among the app resources and the OK button already uses `sk_ok_1`. Its listener just dismisses. With `setCancelable(true)`, back and outside taps also dismiss without touching the view model. The anonymous listeners capture `radioGroup` and the initial id, so I declare both `final` to stay valid regardless of the source level.

One visible difference is expected and intended. The preferred-time label is probably driven by the `getPreferredTime()` LiveData that the view model updates when a new time is saved. Until now it could change behind the open dialog on every tap. Now it changes only after OK. The switch handling, the notifications list and the adapter are untouched. The profile screen still just starts this activity, so callers see no difference apart from the dialog's behaviour.

Several comments become false and must be mended. The class header says only that a row opens a dialog for choosing a slot, and I extend it to say the choice is saved when confirmed. The comment above the dialog claims it is not cancelable and that OK only dismisses. The comment about the listener being set after preselection so that opening saves nothing no longer applies. Its intent, that opening and confirming without a change writes nothing, moves next to the OK handler. The bucket example with 1200 moves onto the helper.

A test should open the screen, tap the preferred-time row and check a different slot. Pressing Cancel should leave `onNotificationTimeChanged` uncalled. Repeating the steps and pressing OK should call it exactly once with the mapped value, for example 720 for afternoon. Another case is pressing OK right after opening with a stored value such as 1230, which must not call it at all. The back key should behave like Cancel. The two mapping helpers are static and pure, so their bucket edges can be checked directly: 719 maps to morning, 720 to afternoon, 1259 to evening, 1260 to night, and -1 to no slot.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for in-app notifications: a switch turns them on or off, a row opens a dialog
- * for choosing a preferred time slot, and a list shows past notifications. The switch state and
+ * for choosing a preferred time slot, saved only when the choice is confirmed with OK, and a list
+ * shows past notifications. The switch state and
  * the time label arrive as LiveData from the injected view model. User changes go back through
  * onNotificationCheckChanged and onNotificationTimeChanged. The preferred-time row is hidden
  * whenever the switch is off.
@@ -114,58 +115,40 @@
     @Override
     public void onClick(View v) {
         if (v == binding.layoutPreferredTime) {
-            // The dialog is not cancelable, so the OK button is the only way to close it. OK does
-            // nothing besides dismiss, because each radio choice is saved as soon as it is
-            // checked.
+            // Checking a radio button only marks a pending choice. OK saves it; Cancel, back or a
+            // tap outside the dialog close it and leave the stored time as it was.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.sk_choose_time);
-            builder.setCancelable(false);
+            builder.setCancelable(true);
             View customView = LayoutInflater.from(this)
                     .inflate(R.layout.sk_content_in_app_notification_preferred_time, null, false);
 
             // The root of the inflated layout must be the RadioGroup itself, or this cast throws
             // ClassCastException.
-            RadioGroup radioGroup = (RadioGroup) customView;
-            // The stored time is in minutes since midnight, so dividing by 60 gives the hour used
-            // to preselect a slot: 0–11 morning, 12–15 afternoon, 16–20 evening, anything else
-            // night. A negative value leaves no button checked. For example, 1200 gives hour 20,
-            // which selects evening.
+            final RadioGroup radioGroup = (RadioGroup) customView;
+            // Preselect the slot of the stored time; a negative value leaves no button checked.
             int time = viewModel.getValue().getSettingsInAppNotificationTime();
-            int timeHour = time / 60;
-            if (time >= 0) {
-                if (timeHour >= 0 && timeHour < 12)
-                    radioGroup.check(R.id.time_morning);
-                else if (timeHour >= 12 && timeHour < 16)
-                    radioGroup.check(R.id.time_afternoon);
-                else if (timeHour >= 16 && timeHour < 21)
-                    radioGroup.check(R.id.time_evening);
-                else radioGroup.check(R.id.time_night);
-            }
-
-            // Each slot saves a fixed minute value that maps back to the same bucket above: 420 is
-            // hour 7 (morning), 720 hour 12 (afternoon), 1200 hour 20 (evening), 1320 hour 22
-            // (night). The listener is set after the preselection, so opening the dialog saves
-            // nothing.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    if (checkedId == R.id.time_morning) {
-                        viewModel.getValue().onNotificationTimeChanged(420,
-                                ActivityInAppNotificationSettings.this);
-                    } else if (checkedId == R.id.time_afternoon) {
-                        viewModel.getValue().onNotificationTimeChanged(720,
-                                ActivityInAppNotificationSettings.this);
-                    } else if (checkedId == R.id.time_evening) {
-                        viewModel.getValue().onNotificationTimeChanged(1200,
-                                ActivityInAppNotificationSettings.this);
-                    } else if (checkedId == R.id.time_night) {
-                        viewModel.getValue().onNotificationTimeChanged(1320,
+            final int initialSlotId = getSlotIdForTime(time);
+            if (initialSlotId != View.NO_ID)
+                radioGroup.check(initialSlotId);
+
+            builder.setView(customView);
+            builder.setPositiveButton(R.string.sk_ok_1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only a slot different from the preselected one is saved, so confirming
+                    // without a change keeps a stored time such as 1230 instead of turning it
+                    // into the slot's fixed value.
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    int newTime = getTimeForSlotId(checkedId);
+                    if (checkedId != initialSlotId && newTime >= 0) {
+                        viewModel.getValue().onNotificationTimeChanged(newTime,
                                 ActivityInAppNotificationSettings.this);
                     }
+                    dialog.dismiss();
                 }
             });
-
-            builder.setView(customView);
-            builder.setPositiveButton(R.string.sk_ok_1, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -174,6 +157,43 @@
 
             builder.show();
         }
+    }
+
+    /**
+     * Maps a stored time in minutes since midnight to the radio button of its slot. Dividing by
+     * 60 gives the hour: 0–11 morning, 12–15 afternoon, 16–20 evening, anything else night. A
+     * negative time has no slot and gives View.NO_ID. For example, 1200 gives hour 20, which is
+     * evening.
+     */
+    @IdRes
+    private static int getSlotIdForTime(int time) {
+        if (time < 0)
+            return View.NO_ID;
+        int timeHour = time / 60;
+        if (timeHour >= 0 && timeHour < 12)
+            return R.id.time_morning;
+        else if (timeHour >= 12 && timeHour < 16)
+            return R.id.time_afternoon;
+        else if (timeHour >= 16 && timeHour < 21)
+            return R.id.time_evening;
+        else return R.id.time_night;
+    }
+
+    /**
+     * Gives the fixed minute value saved for a slot, which maps back to the same slot through
+     * getSlotIdForTime: 420 is hour 7 (morning), 720 hour 12 (afternoon), 1200 hour 20 (evening),
+     * 1320 hour 22 (night). Any other id gives -1.
+     */
+    private static int getTimeForSlotId(@IdRes int slotId) {
+        if (slotId == R.id.time_morning)
+            return 420;
+        else if (slotId == R.id.time_afternoon)
+            return 720;
+        else if (slotId == R.id.time_evening)
+            return 1200;
+        else if (slotId == R.id.time_night)
+            return 1320;
+        return -1;
     }
 
     /**
